The check of the R fields that library classes read never stops a build. A field missing from the linked R classes only gets a console warning and a line in r-check.txt, and the NoSuchFieldError turns up later, at run time. Let a project name a file of accepted misses through the environment variable ANDROID_R_CHECK_KNOWN, relative to the base directory. Any miss outside that list should then fail the build. It must be possible to accept a whole package that has no R class, and entries nobody needs should be pointed out. Without the variable, nothing changes.

The check compares every R field that the classes of a library jar read with the fields in the R classes written earlier in the same run. What is absent goes into a list per library, the list goes into the report, and a console warning gives the first item as an example. The method returns void and its comment says outright that misses are reported, not fatal. The call is the last statement of main, so nothing acts on the outcome.

That is the gap. The class comment itself says that a miss means a NoSuchFieldError at run time, yet the only thing between a version bump and that error is somebody reading the console. A project that already lives with a few harmless misses sees a warning on every build, and one more name in a count is easy to overlook.

Making every miss fatal is the obvious alternative, and I reject it as a default. A library can read a field on a path that the application never takes, and a build that works today with such a miss would stop. A plain strict switch is not much better: a project with a single tolerable miss could never turn it on. What is useful is the difference between misses somebody has looked at and misses that are new, which calls for a list.

I take the path of the list from ANDROID_R_CHECK_KNOWN. The existing settings with defaults, AAPT and ANDROID_FRAMEWORK_RES, are environment variables too, while the positional arguments end in an open-ended series of resource directories, so another argument has no good place there. The path is resolved against base, so a project can keep the file next to its sources, and an absolute path still works because resolve returns an absolute argument as it is.

The file is read near the start of main, before the resource directories are collected. A wrong path or a malformed entry then stops the run before any linking, instead of after it. When the variable is unset the set stays null, and null means that there is no list at all. That differs from an empty set: an empty file is a legitimate strict mode in which no miss is accepted.

For the entry format I use what the report prints, pkg.R.type.name, so that a line can be copied from r-check.txt. The report sometimes adds "(no R class for pkg)" after the name, so only the first word of a line counts, and anything from a # onwards is a comment. The per-library header lines are not entries. Their first word ends in a colon and does not have the .R. form, so copying one by accident gives an error with the line number and is not silently ignored.

A package without any R class is a special case, because each field read from it is a separate miss. Listing them all by hand is tedious and tells the reader less than one statement that the package has no R class. So pkg.R.* is allowed, but it only applies while have is null. Once the package does get an R class, the wildcard stops matching and each absent field has to be judged by itself. Without that limit it would hide precisely the new misses this is meant to catch.

In the loop each miss now goes into one of two lists, accepted or absent. The existing warning and the missing counter keep working on absent, so they cover only what is not accepted. With no list, accepted is always empty and absent holds what it holds today. Every addition to the report and to the summary depends on accepted or unused having content, so the output without the variable is the same text as now.

Take a jar in a directory lib-1.0 that reads 12 fields, of which com.example.lib.R.drawable.old_arrow is not in the written R class. Under the present lines the report says "lib-1.0: 12 R fields read, 1 missing" with the name below it, the console shows a warning and a summary ending in "1 missing", and main finishes normally. With the variable set to an empty file, the report, the warning and the summary are the same, but the method returns 1 and main calls fail.

With com.example.lib.R.drawable.old_arrow in the file, the header reads "lib-1.0: 12 R fields read, 0 missing, 1 accepted as known". The name follows with "(known)" behind it, there is no warning for this library, and the summary ends in "0 missing, 1 accepted as known". The returned count is 0 and the build goes on. I keep accepted misses in the report on purpose, because they are still real misses and somebody chasing a NoSuchFieldError should find them there.

A list like this decays unless something prunes it. I start with a sorted copy of the entries and remove each one that covers a miss; what is left at the end is written to the report and mentioned once on the console. It is not fatal, since a surplus entry does no harm at run time and upgrading a library should not break the build merely because it got better. The wording is that no library misses them, which also holds when a library has stopped reading the field.

The counts stay as they are defined now, per library. If two libraries read the same absent field, it counts twice, while one entry in the file accepts both, since the entry names the field and not the reader. I think that is right: the field is absent for both for the same reason.

Failing happens in main, after the method has written its report, so the full list is on disk when the message points to it. I use fail, which the aapt step just above already uses for a bad exit code. It probably ends the JVM; that matters for the new reader as well, which calls it for a missing file and for a malformed entry and then simply carries on in the source.

A test should pin down that an unset variable leaves report, console text and exit status alone, and that an empty file turns a single miss into a failure with the report written. It should also cover an exact entry, a wildcard for a package without an R class, the same wildcard for a package that has one and must not be covered, a line copied with its trailing remark, a rejected header line, and a leftover entry that is mentioned while the build still passes.

@@ -43,9 +43,13 @@
  *      target/aapt/R.txt              text symbols
  * 3. Checks that every field of a library R class that the AARs' classes read (R$id.x, R$styleable.y, ...)
  *    exists in the R classes written here; misses are listed in target/aapt/r-check.txt (a NoSuchFieldError
- *    at run time otherwise).
+ *    at run time otherwise). With a list of known misses (ANDROID_R_CHECK_KNOWN) any other miss fails the build.
  * Environment: AAPT (default "aapt"), ANDROID_FRAMEWORK_RES
- * (default /usr/share/android-framework-res/framework-res.apk).
+ * (default /usr/share/android-framework-res/framework-res.apk), ANDROID_R_CHECK_KNOWN (default none: misses are
+ * only reported): file, relative to basedir, with one accepted miss per line, as r-check.txt lists them:
+ *      pkg.R.type.name   one field
+ *      pkg.R.*           every field of a package that has no R class here
+ * Text after the first word of a line or after a '#' is ignored. An empty file accepts no miss.
  */
 public class AndroidResources {
 
@@ -62,6 +66,10 @@
         if (!Files.isRegularFile(Paths.get(framework))) {
             fail(framework + " missing: apt-get install android-framework-res (or set ANDROID_FRAMEWORK_RES)");
         }
+
+        String knownFile = env("ANDROID_R_CHECK_KNOWN", "");
+        // null: no list, misses are only reported
+        Set<String> knownMisses = knownFile.isEmpty() ? null : readKnownMisses(base.resolve(knownFile));
 
         List<Path> resDirs = new ArrayList<>();
         Map<String, List<Path>> libraryRTxt = new LinkedHashMap<>();  // package -> R.txt of the AAR(s) with it
@@ -163,17 +171,28 @@
             fail("aapt failed with exit code " + rc + "; command in " + work.resolve("aapt-command.txt"));
         }
         Map<String, Set<String>> written = writeLibraryRClasses(work.resolve("R.txt"), libraryRTxt, gen);
-        checkLibraryRReferences(mainClassJars, written, work.resolve("r-check.txt"));
+        Path report = work.resolve("r-check.txt");
+        int unexpected = checkLibraryRReferences(mainClassJars, written, knownMisses, report);
+        if (knownMisses != null && unexpected > 0) {
+            fail("R check: " + unexpected + " missing R fields are not listed in " + base.resolve(knownFile)
+                    + "; see " + report);
+        }
     }
 
     private static final Pattern R_CLASS = Pattern.compile("(.+)/R\\$([a-z]+)");
 
     /**
      * Every "pkg/R$type.name" field that the classes of the main AARs read must exist in the R classes written
-     * above: library code reads its own (non-final) R fields at run time. Misses are reported, not fatal.
+     * above: library code reads its own (non-final) R fields at run time. All misses go into the report, as do
+     * the entries of known that cover no miss.
+     *
+     * @param known accepted misses, "pkg.R.type.name" or "pkg.R.*"; null if there is no such list
+     * @return the number of misses that are not accepted; the caller decides whether they are fatal
      */
-    private static void checkLibraryRReferences(List<Path> jars, Map<String, Set<String>> written, Path report)
-            throws IOException {
+    private static int checkLibraryRReferences(List<Path> jars, Map<String, Set<String>> written,
+            Set<String> known, Path report) throws IOException {
+        Set<String> unused = known == null ? new TreeSet<>() : new TreeSet<>(known);
+        int knownCount = 0;
         StringBuilder out = new StringBuilder();
         int refs = 0;
         int libs = 0;
@@ -186,18 +205,29 @@
             libs++;
             refs += used.size();
             List<String> absent = new ArrayList<>();
+            List<String> accepted = new ArrayList<>();
             for (String ref : used) {                        // "pkg type name"
                 String[] f = ref.split(" ");
                 Set<String> have = written.get(f[0]);
                 if (have == null || !have.contains(f[1] + " " + f[2])) {
-                    absent.add(f[0] + ".R." + f[1] + "." + f[2] + (have == null ? " (no R class for " + f[0] + ")" : ""));
-                }
-            }
+                    String miss = f[0] + ".R." + f[1] + "." + f[2];
+                    String entry = have == null ? f[0] + ".R.*" : miss;   // pkg.R.* only without an R class
+                    boolean isKnown = known != null && (known.contains(miss) || known.contains(entry));
+                    unused.remove(miss);
+                    unused.remove(entry);
+                    (isKnown ? accepted : absent).add(miss + (have == null ? " (no R class for " + f[0] + ")" : ""));
+                }
+            }
+            knownCount += accepted.size();
             String lib = jar.getParent().getFileName().toString();
             out.append(lib).append(": ").append(used.size()).append(" R fields read, ").append(absent.size())
-                    .append(" missing\n");
+                    .append(" missing")
+                    .append(accepted.isEmpty() ? "" : ", " + accepted.size() + " accepted as known").append('\n');
             for (String a : absent) {
                 out.append("    ").append(a).append('\n');
+            }
+            for (String a : accepted) {
+                out.append("    ").append(a).append(" (known)\n");
             }
             if (!absent.isEmpty()) {
                 missing += absent.size();
@@ -205,9 +235,42 @@
                         + " linked, e.g. " + absent.get(0) + " (all in " + report + ")");
             }
         }
+        if (!unused.isEmpty()) {
+            out.append("known misses that no library misses:\n");
+            for (String u : unused) {
+                out.append("    ").append(u).append('\n');
+            }
+            System.out.println("[aapt] " + unused.size() + " entries of the known R misses are not needed, e.g. "
+                    + unused.iterator().next() + " (all in " + report + ")");
+        }
         Files.write(report, out.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("[aapt] R check: " + libs + " libraries read " + refs + " fields of their R classes, "
-                + (missing == 0 ? "all present" : missing + " missing"));
+                + (missing == 0 && knownCount == 0 ? "all present" : missing + " missing")
+                + (knownCount == 0 ? "" : ", " + knownCount + " accepted as known"));
+        return missing;
+    }
+
+    private static final Pattern KNOWN_MISS = Pattern.compile("\\S+\\.R\\.([a-z]+\\.\\S+|\\*)");
+
+    /** Entries of the ANDROID_R_CHECK_KNOWN file: the first word of each line, without '#' comments. */
+    private static Set<String> readKnownMisses(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            fail(file + " missing (named by ANDROID_R_CHECK_KNOWN)");
+        }
+        Set<String> known = new TreeSet<>();
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            lineNumber++;
+            String entry = line.replaceFirst("#.*", "").trim().replaceFirst("\\s.*", "");
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_MISS.matcher(entry).matches()) {
+                fail(file + ":" + lineNumber + ": expected pkg.R.type.name or pkg.R.*, found " + entry);
+            }
+            known.add(entry);
+        }
+        return known;
     }
 
     /** "pkg type name" for each getstatic/putstatic on a class named .../R$type in the jar's classes. */
